The options view places items in whatever order the option map happens to iterate, so keys land in unrelated slots and are hard to scan. Options should be listed alphabetically, ignoring case, and server owners should be able to turn that sorting off in the config.

The view fills the inventory by looping over `options.keySet()` and calling `inv.addItem` for each key. `addItem` takes the first free slot, so the slot order is exactly the iteration order of the map. `getAllOptions` returns a `HashMap`, and a HashMap's key order follows hash buckets, not names. Related settings end up scattered, and adding one option to the config can reshuffle where the others appear. For a view whose only purpose is to be read, that is the main usability gap.

The simplest fix is to copy the keys into a list and sort it before the loop. I use `String.CASE_INSENSITIVE_ORDER` because config keys mix cases, and a plain natural sort would put every key that starts with a capital letter before the lowercase ones. I am not changing the map type that `getAllOptions` returns. It belongs to the options API, other code probably relies on it, and the view only needs a sorted copy of the keys. The item lookups keep using `options.get(key)`, so the names and lore come out the same as before.

Sorting is on by default. It can be switched off with `command.options.sortKeys`, read through the `getBoolean(path, default)` overload on the same config the file already uses for `displayLore`. An existing config that lacks the key gets the sorted view, and nothing existing has to be rewritten. The inventory size calculation stays as it is, because sorting does not change the count. The only new import is `java.util.Collections`.

Take keys `dropChance`, `Enabled` and `allowSilk`. Today they appear in whatever order the HashMap buckets yield. With sorting they fill slots 0, 1 and 2 as `allowSilk`, `dropChance`, `Enabled`. A case-sensitive sort would give `Enabled`, `allowSilk`, `dropChance` instead. With `sortKeys: false`, the old map order returns. A test should build a small option map with mixed-case keys and check that the items come out in case-insensitive order. It should also check that the flag set to false skips the sort.

@@ -6,6 +6,7 @@
 package org.zendatec.spawnerbreak.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,13 @@
 					inventorySize+=9;
 				}
 				Inventory inv = getServer().createInventory(player, inventorySize, getLanguage().language("command.options.invName", "&bSpawnerBreak Options")+" "+new SpawnerUtil().hide("nointeract"));
-				for(String key : options.keySet()){
+				// Lists the options alphabetically, ignoring case, so each key keeps the same slot
+				// every time the view is opened; command.options.sortKeys set to false keeps the map order.
+				List<String> keys = new ArrayList<String>(options.keySet());
+				if(getPlugin().getConfig().getBoolean("command.options.sortKeys", true)){
+					Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+				}
+				for(String key : keys){
 					List<String> lore = new ArrayList<String>();
 					if(getPlugin().getConfig().getBoolean("command.options.displayLore")){
 						for(String lor : new Language().list("command.options.item.lore")){
